A user-info reply with one bad number stops everything. If any numeric field (points, level, constellation, gender or blood type) arrives empty, padded with spaces or non-numeric, parsing stops. The bean is marked failed and every field after it stays unfilled, even a good name, signature or level title. Callers that can live with a missing number need a way to opt in to lenient handling. In that mode a malformed number is skipped and the rest of the reply is still read. The caller must be able to tell which fields were skipped. Existing callers must keep today's strict behaviour unchanged.

Today `analyseBean` decodes the reply bytes and hands them to a SAX reader whose content handler is the inner `UserInfoSaxHandler`. The handler's constructor sets status to "1" up front. Then each `endElement` looks at `currentElement` and copies the accumulated `tempBuilder` text into the matching field. Five of those branches are numeric: `u_points`, `level_id`, `xingzuoid`, `xingbieid` and `xuexingid`. Each passes the raw text straight to `Integer.parseInt`.

That is where the all-or-nothing behaviour comes from. `Integer.parseInt` throws `NumberFormatException` for an empty string, for surrounding whitespace and for anything non-numeric. The exception escapes `endElement` and `reader.parse`, and it lands in the catch in `analyseBean`, which prints the stack trace and calls `setStatus("-1")`. Whatever was stored before the bad element remains. Whatever comes after it is never reached. One sloppy number in an otherwise good reply leaves the caller with a failed bean and half its fields empty.

Take `<u_points></u_points>` followed by a valid `level_name` and `qianming` as an example. Under the present lines `Integer.parseInt("")` throws, the status becomes "-1", and neither the level title nor the signature is set. Take `<level_id> 3 </level_id>` as a second example. `Integer.parseInt(" 3 ")` also throws, although the value is plainly 3.

I don't want to change that outcome for everyone. The existing construction path is `new OtherUserBean(isLocal)`, followed by `analyseBean` and a message to the activity. That code may depend on a status of "-1" meaning the data is unusable, and a server reply's strictness is arguably a protocol question. So the new behaviour is opt-in. A second constructor, `OtherUserBean(boolean isLocal, boolean lenientNumbers)`, sets a public `lenientNumbers` flag. The old one-argument constructor delegates to it with `false`, so every current caller gets byte-for-byte the same parsing as before.

In lenient mode a malformed number is skipped rather than guessed. The field keeps whatever value `UserBean` already holds, and the element name is appended to a new public `skippedFields` list. I prefer recording the skip over silently substituting zero, because zero is a meaningful value for points and possibly for the id fields. A caller that cares can check the list. A caller that doesn't can ignore it. The list is a `List<String>` backed by `ArrayList`, so the file needs imports for `java.util.ArrayList` and `java.util.List`.

The conversion goes into one private helper on the handler, `toNumber(String field, String content)`. That keeps five near-identical try/catch blocks out of `endElement`. When `lenientNumbers` is false, the helper returns `Integer.valueOf(Integer.parseInt(content))` on the untrimmed text, so a bad value still throws the same `NumberFormatException` from the same point and still ends in status "-1". When it is true, the helper parses `content.trim()`. It catches `NumberFormatException`, adds the field name to `skippedFields` and returns null. Each numeric branch then assigns only when the result is non-null, using `intValue()`, so the assignment sees an `int` exactly as it does with `Integer.parseInt` today.

Trimming only in lenient mode is deliberate. In strict mode " 3 " must keep failing, or I would be changing today's results. In lenient mode, reading " 3 " as 3 is the obvious tolerance, and it is better than reporting a field as skipped when its value is recoverable.

With the new lines, the first example behaves like this in lenient mode. `u_points` is skipped, `skippedFields` holds "u_points", the parse carries on, and `level_name` and `qianming` are filled. The status stays "1", or whatever a later `status` element says. For the second example, lenient mode stores a level of 3 and records nothing. In strict mode both examples produce exactly today's outcome, with status "-1" and the later fields unset.

`skippedFields` must describe only the most recent parse, so `analyseBean` clears it before building the handler. Otherwise a bean that is analysed twice would report stale names. The flag itself is left alone across calls. If the parse still fails in lenient mode for some other reason, such as malformed XML, the catch sets "-1" as before. The list then holds whatever was skipped up to that point, which is accurate.

The explanatory comment above the `u_points` branch currently says that numeric fields go through `Integer.parseInt` and that bad text ends the parse with status -1. That statement becomes only half true, so I rewrite it to describe both modes and where a skipped name is recorded. The handler's constructor comment and the class header remain accurate. Status is still set to "1" before parsing, and any exception still produces "-1".

There are some edge cases I considered. `content` comes from `tempBuilder.toString()` and is never null, so `trim()` is safe. Values outside the `int` range also throw `NumberFormatException`, so in lenient mode they are skipped like any other bad text, which is consistent. Because the branch is chosen by `currentElement` and not by the name given to `endElement`, a parent end tag probably re-enters the last child's branch. If that text is unparseable, the same name could appear in `skippedFields` twice. That is harmless, and the existing dispatch is a separate concern I am not touching here. Non-numeric fields and the `PublicUtils.YUYAN` conversion of `level_name` and `qianming` are unaffected.

I also thought about catching the exception once around `reader.parse` and resuming, but SAX offers no way to continue after a handler throws. The tolerance has to sit at the point of conversion. Making it the default was the other obvious route, but it would change the meaning of status "-1" for the current caller without that caller asking for it.

A test should pin down several behaviours. With the one-argument constructor, a reply containing an empty `u_points` still yields status "-1", and later fields stay unset. With lenient mode on, the same reply yields status "1", the later string fields are filled, and `skippedFields` equals exactly ["u_points"]. Whitespace-padded `level_id` should parse to its number in lenient mode and fail in strict mode. A second `analyseBean` call on a clean reply should leave `skippedFields` empty. Finally, a fully valid reply must give identical fields in both modes.

@@ -13,6 +13,8 @@
 import com.galnovel.publicutils.PublicUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,13 +40,27 @@
 	
 	public UserBean userBean=new UserBean();//用户相关信息
 	public boolean isLocal=false;//是否是本地数据
+	public boolean lenientNumbers=false;//数字字段格式错误时是否跳过并继续解析
+	public List<String> skippedFields=new ArrayList<String>();//宽松模式下被跳过的数字字段名
 	
 	public OtherUserBean(boolean isLocal) {
+		this(isLocal, false);
+	}
+	
+	/**
+	 * @param isLocal 是否是本地数据
+	 * @param lenientNumbers true时数字字段为空或格式错误不会中断解析，该字段保持原值，
+	 * 其标签名记录到skippedFields；false时与原行为一致
+	 */
+	public OtherUserBean(boolean isLocal, boolean lenientNumbers) {
 		this.isLocal=isLocal;
+		this.lenientNumbers=lenientNumbers;
 	}
 	
 	@Override
 	public void analyseBean(byte[] infoBytes) {
+		// skippedFields only describes the latest parse.
+		skippedFields.clear();
 		// The handler's constructor sets status to 1 before parsing, so a reply with no status
 		// element counts as success.
 		UserInfoSaxHandler uish=new UserInfoSaxHandler(OtherUserBean.this);
@@ -88,6 +104,22 @@
 			this.bean=bean;
 			this.bean.setStatus("1");
 		}
+		
+		/**
+		 * 数字字段转换。默认模式与Integer.parseInt一致，格式错误抛出NumberFormatException；
+		 * 宽松模式先去除首尾空白，仍无法转换时记录标签名到skippedFields并返回null。
+		 */
+		private Integer toNumber(String field, String content) {
+			if (!this.bean.lenientNumbers) {
+				return Integer.valueOf(Integer.parseInt(content));
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(content.trim()));
+			} catch (NumberFormatException e) {
+				this.bean.skippedFields.add(field);
+				return null;
+			}
+		}
 
 		@Override
 		public void startElement(String uri, String localName,
@@ -111,11 +143,18 @@
 			}else if ("u_face".equals(currentElement)) {//u_face用户头像
 				this.bean.userBean.setFace(content);
 			}else if ("u_points".equals(currentElement)) {//u_points用户jifen标签
-				// Numeric fields go through Integer.parseInt, so empty or non-numeric text throws
-				// NumberFormatException and ends the parse with status -1.
-				this.bean.userBean.setUserPoints(Integer.parseInt(content));
+				// Numeric fields go through toNumber. By default empty or non-numeric text throws
+				// NumberFormatException and ends the parse with status -1; in lenient mode the field
+				// keeps its current value and its element name is added to skippedFields.
+				Integer points=toNumber("u_points", content);
+				if (points != null) {
+					this.bean.userBean.setUserPoints(points.intValue());
+				}
 			}else if ("level_id".equals(currentElement)) {//level_id用户等级
-				this.bean.userBean.setLevel(Integer.parseInt(content));
+				Integer level=toNumber("level_id", content);
+				if (level != null) {
+					this.bean.userBean.setLevel(level.intValue());
+				}
 			}else if ("level_name".equals(currentElement)) {//level_name等级称号
 				// When PublicUtils.YUYAN is 0, the text passes through PublicUtils.toLong first;
 				// for any other value it is stored as received.
@@ -125,13 +164,22 @@
 					this.bean.userBean.setLevelName(content);
 				}
 			}else if ("xingzuoid".equals(currentElement)) {//xingzuoid用户星座
-				this.bean.userBean.xingzuoId=Integer.parseInt(content);
+				Integer xingzuo=toNumber("xingzuoid", content);
+				if (xingzuo != null) {
+					this.bean.userBean.xingzuoId=xingzuo.intValue();
+				}
 			}else if ("birthday".equals(currentElement)) {//birthday用户生日
 				this.bean.userBean.birthday=content;
 			}else if ("xingbieid".equals(currentElement)) {//xingbieid用户性别
-				this.bean.userBean.xingbieId=Integer.parseInt(content);
+				Integer xingbie=toNumber("xingbieid", content);
+				if (xingbie != null) {
+					this.bean.userBean.xingbieId=xingbie.intValue();
+				}
 			}else if ("xuexingid".equals(currentElement)) {//xuexingid用户血型
-				this.bean.userBean.xuexingId=Integer.parseInt(content);
+				Integer xuexing=toNumber("xuexingid", content);
+				if (xuexing != null) {
+					this.bean.userBean.xuexingId=xuexing.intValue();
+				}
 			}else if ("qianming".equals(currentElement)) {//qianming用户签名
 				// Same YUYAN rule as level_name.
 				if (PublicUtils.YUYAN == 0) {
